When an equity curve fails to draw, the exception comes through bare, so nobody can tell whether preparing the curve data or painting it went wrong, or at what size. Failures should say which step broke and keep the original cause, because several trade views share this chart.

The draw override passes the result of snapshot() straight to renderer.render, and snapshot() calls createSnapshot() on the current state with nothing around it. Any runtime exception from either step therefore leaves this node unchanged. The two steps have different causes: one points at the trade data behind the state, the other at the painting code or an awkward canvas size. The node is the one place that knows which step it was in, so it should say so. It is built by several trade views, which makes a bare exception even less helpful.

I want to rethrow with context rather than swallow the failure. The cached snapshot makes it tempting to fall back to the last good curve, but that would show old profit figures as if they were current. Each step gets an IllegalStateException with the original exception as its cause. In draw I take the snapshot before entering the guarded block; otherwise a data failure would be wrapped a second time and labelled as a rendering failure.

Suppose the renderer throws an IndexOutOfBoundsException on a 640 by 200 canvas. Today that exception escapes as it is. Afterwards the caller gets "Failed to render equity curve at 640.0x200.0" with the index error as its cause. If createSnapshot() throws an IllegalArgumentException for a state of class EquityCurveState, the message becomes "Failed to build equity curve snapshot from EquityCurveState", again with the cause attached. I use only the class name because printing the whole state could be very long.

The cache fields are still assigned only after a successful build, so a failed state is never recorded and the next call tries again. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The exception type does change, so it still has to be checked that no code around the node catches a more specific one. Tests should pin down both messages, the preserved causes, and that a snapshot failure during draw is not reported as a rendering one.

@@ -65,12 +65,20 @@
     }
 
     override fun draw(canvas: Canvas, width: Float, height: Float) {
-        renderer.render(canvas, snapshot())
+        // Taken outside the try so a snapshot failure is not reported as a rendering failure.
+        val current = snapshot()
+        try {
+            renderer.render(canvas, current)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to render equity curve at ${width}x$height", e)
+        }
     }
 
     /**
      * Returns the snapshot of the current equity curve state, reusing the cached
      * one while the state is unchanged.
+     *
+     * @throws IllegalStateException if the snapshot cannot be built; the cause is the original failure.
      */
     internal fun snapshot(): EquityCurveSnapshot {
         val s = state.value
@@ -79,7 +87,14 @@
         // The cache is non-null here because it is set together with snapshotState.
         if (s === snapshotState) return cachedSnapshot!!
 
-        return s.createSnapshot().also {
+        val built = try {
+            s.createSnapshot()
+        } catch (e: RuntimeException) {
+            // The cache is not touched here, so the next call tries this state again.
+            throw IllegalStateException("Failed to build equity curve snapshot from ${s.javaClass.simpleName}", e)
+        }
+
+        return built.also {
             cachedSnapshot = it
             snapshotState = s
         }
